Login captures the access token from the redirect fragment and keeps it in preferences, but drops everything else the auth host sends with it. In particular the token's lifetime (`expires_in`) is thrown away, so the app cannot tell whether the stored token is still good. It only finds out when a request sent with the bearer header fails. We want login to remember when the stored token expires, and the SDK to let callers read that time and ask whether the token is missing or expired. They can then log in again before making requests.

Today the network interceptor waits for a 302 and reads its Location header. It runs the URL through `splitRef` and stores only `m.get("access_token")` under `com.evrerio.scimo.auth_token`. `splitRef` already gives back every pair in the fragment as a decoded map, so `expires_in` is parsed on each login and then simply ignored. `getAuthToken` returns whatever string was stored last. The bearer header interceptor elsewhere in the program reads it the same way. So a token that ran out an hour ago looks exactly like a fresh one, and neither the SDK nor the app has anything to compare against.

The fix belongs here because this is the one place that sees the redirect. Once the request finishes, the fragment is gone and only what was written to preferences is left. So the lifetime has to be turned into something durable at the moment the interceptor sees it. Storing the raw `expires_in` seconds would be useless later, because it is relative to a moment nobody recorded. I will store an absolute time instead: `System.currentTimeMillis()` plus the seconds times 1000, as a millisecond count.

For storage I only have `PreferencesManager.putString` and `getString`, as this class already uses them. The expiry therefore goes in as a decimal string under a new key next to the token, `com.evrerio.scimo.auth_token_expiry`. I follow the file's habit of writing the key literally. The existing token key and its format stay as they are, so saved data and the bearer header are unaffected.

The conversion lives in a small private helper that takes the raw `expires_in` string and returns the string to store, or null. It returns null when the value is missing, when `Long.parseLong` rejects it after trimming, or when it is negative. A negative lifetime is not meaningful, and treating it as unknown is safer than storing a time already in the past. Keeping this out of the lambda keeps the interceptor short. It also means a malformed fragment value cannot throw a `NumberFormatException` out of the interceptor and break the login call.

The interceptor writes the expiry right after the token, inside the same `code() == 302` branch. Both are overwritten on every redirect. A fragment with a token but no `expires_in` therefore stores null for the expiry and leaves no stale value from an earlier login. I extend the comment there: it already explains that a missing `access_token` stores null, and it now says the same for the expiry.

`login` clears the token to null before sending, so that `onFailure` can tell this request's token from an old one. It has to clear the expiry the same way. Otherwise a login that fails before any redirect would leave an old expiry behind with no token, or next to whatever token is written later. I widen the comment there to cover both values.

Callers get two public methods next to `getAuthToken`. `getAuthTokenExpiry` returns the stored time as a long, or -1 when nothing usable is stored. That covers a null value, which is probably what `getString` returns for a cleared or absent key, given how `onFailure` tests the token. It also covers an unparseable string. `isAuthTokenExpired` returns true when there is no token at all. When there is a token with a known expiry, it returns true once the current time has reached or passed that expiry. When the expiry is unknown it returns false. Some auth hosts send no lifetime, and calling such a token expired would force an endless loop of logins.

I considered having `getAuthToken` itself return null once the token is past its expiry. That would change what the bearer header interceptor gets today: it would start sending "null" after the prefix instead of the old token. It would also change what `onFailure` sees. Leaving `getAuthToken` untouched and adding a separate query keeps every current caller working exactly as before, and lets the app choose when to re-authenticate.

Two examples make the difference concrete. Take a redirect to a URL whose fragment is `access_token=abc&token_type=bearer&expires_in=3600`, seen at time T. Today only "abc" is stored. Afterwards "abc" is still stored, and the expiry key holds the string for T + 3600000. `getAuthTokenExpiry` returns T + 3600000. `isAuthTokenExpired` is false until the clock reaches that value and true from then on. Now take a fragment of just `access_token=abc`. Today this stores "abc". Afterwards it stores "abc" and a null expiry, `getAuthTokenExpiry` returns -1, and `isAuthTokenExpired` stays false for as long as the token is stored.

Some edge cases are worth stating. The expiry rests on the device clock, so moving the clock after login shifts the answer. Since the check only compares two readings of the same clock, that is acceptable. A value like "3600.5" is rejected by `parseLong` and treated as unknown rather than guessed at. An `expires_in` of "0" gives an expiry equal to the time of the redirect, so the token counts as expired at once. That is what the host asked for. `splitRef` keeps the last value of a repeated key, so a repeated `expires_in` uses the last one, just as a repeated `access_token` does. Nothing about the `onResponse` or `onFailure` reporting changes. The callback still receives only the token string.

A test should pin down several things. A fragment with a numeric `expires_in` stores a time between the clock reading just before the interceptor runs plus the lifetime and the reading just after it plus the lifetime. Missing, negative and non-numeric values all lead to -1 from `getAuthTokenExpiry`. `login` clears a previously stored expiry before its request goes out. `isAuthTokenExpired` is true without a token, false with a token and unknown expiry, and flips once the stored time is passed. I also update the file's opening comment and the class Javadoc so they mention the stored expiry alongside the token.

@@ -4,7 +4,8 @@
  * parses the fragment of every 302 Location URL with splitRef and stores its access_token in
  * preferences. login clears that stored token before sending the request, then reads it back
  * through getAuthToken in onFailure. The callback therefore reports the token that the interceptor
- * stored during the same call.
+ * stored during the same call. The fragment's expires_in is kept as an absolute expiry time next to
+ * the token, so callers can ask whether the stored token has run out.
  */
 package com.evrerio.scimo.SDK;
 
@@ -32,7 +33,9 @@
 
 /**
  * Login against the auth host. The access token arrives only in the fragment of a 302 redirect's
- * Location URL and is kept in preferences under com.evrerio.scimo.auth_token.
+ * Location URL and is kept in preferences under com.evrerio.scimo.auth_token. Its expiry, in
+ * milliseconds since the epoch, is kept under com.evrerio.scimo.auth_token_expiry when the redirect
+ * carries a usable expires_in.
  */
 public class ScimoSecurity {
     private final static String LOG_TAG = ScimoSecurity.class.getCanonicalName();
@@ -61,12 +64,14 @@
             // follows it; this is why the 302 is still visible here.
             Response originalResponse = chain.proceed(chain.request());
             // Only a 302 is inspected, and every response is returned unchanged. If the fragment
-            // has no access_token, the lookup yields null and null is stored.
+            // has no access_token, the lookup yields null and null is stored. The expiry is stored
+            // beside it and is null when expires_in is missing or unusable.
             if (originalResponse.code() == 302) {
                 String s = originalResponse.header("Location");
                 Map<String, String> m = splitRef(new URL(s));
                 String token = m.get("access_token");
                 PreferencesManager.putString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token", token);
+                PreferencesManager.putString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token_expiry", expiryFromExpiresIn(m.get("expires_in")));
             }
             return originalResponse;
         });
@@ -85,6 +90,34 @@
      */
     public static String getAuthToken() {
         return PreferencesManager.getString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token");
+    }
+
+    /**
+     * Get the time at which the stored auth token expires, in milliseconds since the epoch, or -1
+     * if the auth host gave no usable expires_in with the token.
+     */
+    public static long getAuthTokenExpiry() {
+        String expiry = PreferencesManager.getString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token_expiry");
+        if (expiry == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the stored auth token is missing or past its expiry. A token whose expiry is unknown
+     * is not reported as expired.
+     */
+    public static boolean isAuthTokenExpired() {
+        if (getAuthToken() == null) {
+            return true;
+        }
+        long expiry = getAuthTokenExpiry();
+        return expiry >= 0 && System.currentTimeMillis() >= expiry;
     }
 
     /**
@@ -100,9 +133,10 @@
         String base64 = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
         String auth = "Basic " + base64;
 
-        // The old token is cleared first so that onFailure can tell a token stored by this request
-        // from one left over from an earlier login.
+        // The old token and its expiry are cleared first so that onFailure can tell a token stored
+        // by this request from one left over from an earlier login, and no stale expiry outlives it.
         PreferencesManager.putString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token", null);
+        PreferencesManager.putString(Scimo.getApplicationContext(), "com.evrerio.scimo.auth_token_expiry", null);
 
         getSecurityService().getToken(PreferencesManager.getString(Scimo.getApplicationContext(), "com.evrerio.scimo.app_id"), "token", "http://localhost:3000/", auth)
                 .enqueue(new retrofit2.Callback<Void>() {
@@ -156,4 +190,25 @@
         return params;
     }
 
+    /**
+     * Turns the expires_in value of a redirect fragment, a lifetime in seconds, into an absolute
+     * expiry time in milliseconds since the epoch, written as a string. Gives null if the value
+     * is missing, not a whole number or negative, so that the expiry is then unknown.
+     */
+    private static String expiryFromExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+    }
+
 }
